When the results screen is rotated or otherwise recreated, it jumps back to the first question, even if the player had stepped several questions ahead with the arrows. The screen should reopen on the question the player was viewing.

Today currentQsn is a plain field initialised to 0. The arrow handlers move it up and down and call setUpUi again. The activity never writes it to the instance state, so after a configuration change the new activity starts at 0. The ViewModel comes from ViewModelProviders.of(this), so it survives the rotation and its LiveData hands the same GameResult to the new observer straight away. That makes the reset especially noticeable: the data is kept, but the position is not.

The simplest fix that matches the existing setup is to save currentQsn in onSaveInstanceState and read it back in onCreate from savedInstanceState, before getGamification registers the observer. The observer then redraws at the restored index. I restore in onCreate rather than onRestoreInstanceState for a reason. LiveData delivers once the lifecycle reaches STARTED, which happens before onRestoreInstanceState runs, so the first redraw would still show question 0. Keeping the index in the ViewModel is another option, but GamesResultViewModel lives elsewhere, and the bundle also covers process death.

After process death the result is fetched again, and it could have fewer questions than before. If the restored index is past the end, setUpUi would throw inside the observer's try. The catch would then show the empty-state text in place of results. To avoid that, the observer resets currentQsn to 0 when it is not below the list size, just before calling setUpUi. The arrow state needs no extra work. setUpUi already dims the right arrow at the last index and disables the left one at index 0. At a middle index, both arrows keep their layout defaults. The comment on currentQsn says it is changed only by the arrow handlers, which is no longer true, so I update it.

Take five questions with the player on the fourth, so currentQsn is 3. Today, rotating redraws "Question 1 / 5". With the change, it redraws "Question 4 / 5". If a refetch returns two questions while the saved index is 3, the screen falls back to "Question 1 / 2" and does not show the empty-state text. A test should rotate at a middle question and at the last question and check the counter text and the arrow alpha.

@@ -45,8 +45,8 @@
 public class ResultGamificationActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Zero-based index of the question on screen, read by setUpUi and IsAnswerGiven and changed
-     * only by the arrow handlers.
+     * Zero-based index of the question on screen, read by setUpUi and IsAnswerGiven, changed by the
+     * arrow handlers and kept across recreation through the saved instance state.
      */
     int currentQsn = 0 ;
     String contestType ="";
@@ -76,6 +76,11 @@
         gameId = intent.getStringExtra("gameId");
         contestType  = intent.getStringExtra("contestType");
         screenFrom = intent.getStringExtra("screenFrom");
+
+        // Reopen on the question the player was viewing before the screen was recreated
+        if(savedInstanceState != null){
+            currentQsn = savedInstanceState.getInt(KEY_CURRENT_QSN, 0);
+        }
 
         setContentView(R.layout.activity_result_gamification);
 
@@ -130,6 +135,18 @@
         getGamification();
     }
 
+    private static final String KEY_CURRENT_QSN = "currentQsn";
+
+    /**
+     * Keeps the index of the question on screen so a rotation or a recreated activity reopens on
+     * the same question instead of jumping back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_QSN, currentQsn);
+    }
+
     GameResult mgamification;
     private GamesResultViewModel gamificationViewModel;
     Observer<GameResult> gamificationViewModelObserver;
@@ -161,6 +178,10 @@
                         TextView textView92 = (TextView) findViewById(R.id.textView92);
                         textView92.setVisibility(View.GONE);
                         r_result_layout.setVisibility(View.VISIBLE);
+                        // A restored index can outrun a shorter question list, so fall back to the first question
+                        if(currentQsn >= gamification.getResult().get(0).getMeta().getList_questions().size()){
+                            currentQsn = 0;
+                        }
                         setUpUi(mgamification);
                     }
                     else{
